The database and notification rows of the side menu print their counts in full behind the label, however large they are. On a device with tens of thousands of records the label turns into a long run of ungrouped digits that is hard to read and crowds a narrow drawer.

From 10,000 upwards, please show a count in short form with at most one decimal and k or M, never overstating it. When a row shows a short count, its sub line, empty today, should carry the exact counts, grouped for the locale. Smaller counts and all other rows stay as they are.

The text behind the label is built in getTextPostFix. For G_DATABASE it joins the sizes of the left and right result sets with a slash, and for F_NOTIFICATION it puts the size of the right set in brackets when that set is not empty. Both sizes go straight into string concatenation, so the digits come out raw: no grouping, no upper limit on length. That is fine for 40 and 2, and it gets steadily worse as the sets grow.

With 12345 rows on the left and 2 on the right, the present lines give " 12345/2". If both sets are large, say 123456 and 98765, the result is " 123456/98765", twelve characters plus the leading space, appended to a label that already has a word in it. A reader has to count digits to know whether that is ten thousand or a hundred thousand. For a glance at a drawer, the magnitude matters more than the last digit.

At the same time the row has a second line that does nothing. getSubMenuText simply returns null for every tag, while the adapter already passes its result to the row's sub text next to the main text from getText. So there is a natural place for the exact figure, and I can shorten the label without taking information away from anyone who does want the precise number.

I considered a fixed cap such as "99+" for notifications. It is short, but it throws the size away and makes no sense for the database pair, where the two numbers are meant to be compared with each other. A k or M form works for both rows with the same rule, keeps the relation between left and right readable, and needs no new string resource, which keeps everything inside this class.

The threshold needs a choice. Shortening from 1,000 would turn 1234 into 1.2k, which saves no characters and loses two digits, a poor trade. Four digits are still easy to take in, so I start at 10,000. Everything below that goes through String.valueOf, which produces exactly the digits the concatenation produces now, so 40 and 2 still give " 40/2" and 3 unread still give " (3)".

Above the threshold I want truncation, not rounding. Rounding 999999 to one decimal of a thousand would give 1000k, which is ugly and also claims more rows than exist. Cutting off gives 999.9k, and exactly 1000000 moves on to 1M. The short form can therefore understate the count by less than a tenth of its unit but never overstate it, which is the safer direction for a figure the user may compare with the exact one underneath.

I do the cutting in integer arithmetic. Dividing 12345 by 100 gives 123 tenths of a thousand, and BigDecimal.valueOf(123, 1) is exactly 12.3. Going through a double would make the last digit depend on how the formatter treats values such as 2.3 that have no exact binary form. With the scaled decimal there is nothing left to round, and a whole value such as 10000 prints as 10k because the formatter has no minimum number of decimals.

The decimal separator should follow the user's language, so the value goes through NumberFormat.getNumberInstance with at most one fraction digit. In an English locale 12345 becomes 12.3k and in a German one 12,3k. The suffixes k and M are not translated. They are understood widely enough for a count, and a localised suffix would need resources and a rule per language, which is more than this small feature should carry.

The label and the sub line must agree on which counts a row has. If each repeated the tag checks and the size lookups, they could drift apart, for instance with the notification row hiding its count at zero in one place and not in the other. So I move those conditions, unchanged, into a single helper that returns the counts in display order: two for the database, one for a non-empty notification set, none otherwise. getTextPostFix then only decides on slash or brackets.

getSubMenuText walks over the same counts, formats each with the grouping of the locale and joins them with a slash, as the label does. It returns that text only when at least one count has reached the threshold, and null otherwise. For 12345 and 2 the label ends in " 12.3k/2" and the sub line reads "12,345/2" in an English locale. I keep the small count in the sub line too, because a lone "12,345" would leave open which side it belongs to.

For ordinary data nothing moves: 40 and 2 give null for the sub line, just as every row does today. Rows that never receive result sets have an empty map, so the helper returns no counts, the loop does not run and the answer is null again. The same holds for a notification row whose right set is empty. The threshold comparison is the same constant in both places, so a count of 9999 is full in the label without a sub line, and 10000 triggers both.

The two texts are computed in separate calls, so in theory a set could change between them. The adapter asks for both while filling the same row, and the result sets are live objects that probably only advance between turns of the main loop, so they should match. I would rather read the sizes fresh each time than store them in the entry, since stored values would need their own updating when a set changes.

One thing outside this class still has to be checked: that the row view lays out a sub line properly when it gets text. It already receives null from every row, so hiding it is presumably handled, and recycled rows are given the value afresh each time they are filled. A row with a sub line may well be a little taller than its neighbours, which seems acceptable for the rare case of very large counts.

A test should pin the edges: 9999 stays as it is with a null sub line, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k and 1000000 gives 1M, all with an English default locale. One case in a German locale guards the separators in both lines. It should also cover a notification row with an empty right set, and a database pair where only one side is large, because that is where the label mixes a short and a full count.

@@ -3,7 +3,8 @@
  * value text and whether tapping it is gated. Entries compare only by tag, so a sorted set holds
  * at most one entry per tag and orders rows by tag. An entry given result sets through addSubText
  * appends counts from them to its label and calls notifyDataSetChanged on the owning adapter when
- * either set changes.
+ * either set changes. Large counts are shortened in the label; the sub line then carries the
+ * exact ones.
  */
 package com.elnezo.android.widgets;
 
@@ -22,20 +23,29 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 class FDSideMenuEntry implements RealmChangeListener<RealmResults<DynamicRealmObject>>, Comparable<FDSideMenuEntry> {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Smallest count that is shortened in the label; up to four digits are shown in full.
+     */
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
+
     /**
      * Set only in addSubText, which is also the only place this entry registers itself as a
      * listener, so onChange finds it set.
      */
     private FDSideMenuAdapter fdSideMenuAdapter;
     /**
-     * Keys are "left" and "right", both filled by addSubText; when they are missing getTextPostFix
-     * returns an empty string.
+     * Keys are "left" and "right", both filled by addSubText; when they are missing the entry has
+     * no counts, so getTextPostFix returns an empty string and getSubMenuText returns null.
      */
     private Map<String, RealmResults> realmResults = new HashMap<>();
     private FDContext fdContext;
@@ -49,20 +59,37 @@
     /**
      * G_DATABASE gives " left/right", so sets of 40 and 2 rows give " 40/2". F_NOTIFICATION gives
      * " (n)" from the right set only when it is non-empty, so 3 unread give " (3)". Every other
-     * case gives "".
+     * case gives "". Large counts are shortened, so 12345 and 2 rows give " 12.3k/2" in an
+     * English locale.
      */
     private CharSequence getTextPostFix() {
+        int[] counts = getCounts();
+
+        if (counts.length == 0) {
+            return "";
+        } else if (tag.equals("F_NOTIFICATION")) {
+            return " (" + shortCount(counts[0]) + ")";
+        } else {
+            return " " + shortCount(counts[0]) + "/" + shortCount(counts[1]);
+        }
+    }
+
+    /**
+     * The counts this row shows, in display order: left and right for G_DATABASE, only right for
+     * F_NOTIFICATION when that set is non-empty, and none in every other case.
+     */
+    private int[] getCounts() {
 
         if (tag.equals("G_DATABASE")
             && realmResults.get("left") != null
             && realmResults.get("right") != null) {
-            return " " + realmResults.get("left").size() + "/" + realmResults.get("right").size();
+            return new int[]{realmResults.get("left").size(), realmResults.get("right").size()};
         } else if (tag.equals("F_NOTIFICATION")
             && realmResults.get("right") != null
             && realmResults.get("right").size() > 0) {
-            return " (" + realmResults.get("right").size() + ")";
+            return new int[]{realmResults.get("right").size()};
         } else {
-            return "";
+            return new int[0];
         }
     }
 
@@ -78,9 +105,46 @@
         right.addChangeListener(this);
     }
 
+    /**
+     * Counts below SHORTEN_FROM come back in full. Larger ones are cut, not rounded, to one decimal
+     * of a thousand or a million, so 999999 gives "999.9k" and never more rows than there are.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        // Whole tenths of the unit, taken as a decimal with one digit after the point.
+        BigDecimal shortened = BigDecimal.valueOf(count / (unit / 10), 1);
+        return format.format(shortened) + (millions ? "M" : "k");
+    }
+
+    /**
+     * The exact counts, grouped for the locale, when the label shows at least one of them
+     * shortened; 12345 and 2 rows give "12,345/2" in an English locale. Otherwise null.
+     */
     @Nullable
     CharSequence getSubMenuText() {
-        return null;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder exactCounts = new StringBuilder();
+        boolean shortened = false;
+
+        for (int count : getCounts()) {
+            if (exactCounts.length() > 0) {
+                exactCounts.append("/");
+            }
+            exactCounts.append(format.format(count));
+            if (count >= SHORTEN_FROM) {
+                shortened = true;
+            }
+        }
+        return shortened ? exactCounts.toString() : null;
     }
 
     /**
